The duration printer always expresses long spans in weeks. A duration written as ten days comes out as "1 week 3 days ", and one given as two weeks is always shown in weeks. Some displays, such as event summaries, read better with day counts because that is how the event author wrote them. I would like an option that turns off the week unit, so that such durations are shown purely in days, hours, minutes and seconds. Existing users of the printer must keep today's output unless they ask for the new behaviour.

Today `convert` reads the five fields of the `Dur` and then carries overflowing units upward. Seconds above 59 go into minutes, minutes above 59 go into hours, and hours above 23 go into days. The last step is unconditional too: when `days > 6`, the days are split into `weeks = days / 7` and `days = days % 7`. Each non-zero part is then printed with `appendTime`, which picks the singular name for 1 and the plural name otherwise. Weeks use index 0 of the name arrays. Nothing lets a caller keep a span in days. A duration given directly in weeks is also passed through as weeks, with no way to express it as days.

The need is an option and not a fix. The current output is correct, it just follows one fixed style. So the printer needs a flag that callers can set. The class already takes `useMapping` as a constructor argument and stores it in a field. A further boolean passed the same way fits the existing style better than a setter or a subclass.

Both existing callers build the printer with the five-argument constructor: the event printer and the component printer that registers it for the duration key. They must compile and behave as before. I therefore keep that constructor and let it delegate to a new six-argument one with the flag set to true. The new constructor does the field assignments the old one used to do, plus storing `useWeeks`. Renaming or reordering the existing parameters is out of the question.

The flag changes the carry block in one place. When `useWeeks` is false, any weeks in the `Dur` are folded into days as `days += weeks * 7`, and `weeks` is set to 0. The days-to-weeks split is then skipped entirely. When the flag is true, the existing `else if (days > 6)` branch runs exactly as now, including its plain assignment to `weeks`. I leave that assignment alone so the default output does not move at all. Because `appendTime` skips zero values, the week index is never printed once `weeks` is 0. No change is needed there, and the arrays still need all five entries because the default path uses index 0.

Here is an example with days. For P10D the present code gives days 10, then weeks 1 and days 3, and prints "1 week 3 days ". With the option off, days stays 10 and weeks stays 0, so the result is "10 days ". For P2W the present code prints "2 weeks ". With the option off, days becomes 14 and the result is "14 days ". A negative P2W gets the sign prefixed as before, giving "-14 days ".

Smaller units are unaffected. PT36H still becomes "1 day 12 hours " under either setting, because the hour-to-day carry runs before the week step. A span such as P1DT25H becomes 2 days and 1 hour and is printed the same either way, since the day count never reaches 7. The zero case still falls through to "0 " plus the plural seconds name. The flag does not touch it, since folding zero weeks into days adds nothing.

There is an edge case. `weeks * 7` could overflow an int for absurd week counts. Durations in calendar data are nowhere near that range, and an overflow in this path would at worst print an odd number rather than throw. So I accept it without a guard. The existing catch block still covers anything `Dur` itself throws, and then falls back to the base conversion.

The class header comment promises that overflowing units carry into the next larger unit. With the flag off, that is no longer true for days, so I extend the comment to say that carrying into weeks can be turned off and that weeks are then shown as days. The new constructor gets a short Javadoc saying the same, with the two-weeks example. Tests should pin down several cases. With the option off, P10D gives "10 days ", P2W gives "14 days ", and a negative P2W gives "-14 days ". With the default constructor, P10D still gives "1 week 3 days ". PT36H must give "1 day 12 hours " under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns an iCalendar duration, given as an ical4j Duration property, a Dur or its text form, into
  * a readable phrase built from localized unit names. Units that overflow their range carry into
- * the next larger unit before printing. When conversion throws, a warning is logged and the base
+ * the next larger unit before printing. Carrying days into weeks can be turned off, in which case
+ * weeks are shown as days as well. When conversion throws, a warning is logged and the base
  * text conversion is used instead.
  */
 package tk.beldavio.ical.model.models.printers;
@@ -18,13 +19,25 @@
     private String[] timesSingular;
     private String[] timesPlural;
     private boolean useMapping;
+    private boolean useWeeks;
 
     public DurationPrinter(String title, String[] timesSingular, String[] timesPlural, int truncate, boolean useMapping)
+    {
+        this(title, timesSingular, timesPlural, truncate, useMapping, true);
+    }
+
+    /**
+     * @param useWeeks when false, no week unit is printed: days never carry into weeks and a
+     *            duration given in weeks is printed as days, for example 2 weeks as "14 days".
+     */
+    public DurationPrinter(String title, String[] timesSingular, String[] timesPlural, int truncate, boolean useMapping,
+            boolean useWeeks)
     {
         super(title, truncate);
         this.timesSingular = timesSingular;
         this.timesPlural = timesPlural;
         this.useMapping = useMapping;
+        this.useWeeks = useWeeks;
     }
 
     @Override
@@ -77,7 +90,12 @@
                     hours = hours % 24;
                 }
 
-                if (days > 6)
+                if (!useWeeks)
+                {
+                    // Weeks are spelled out as days, for example 2 weeks becomes 14 days.
+                    days += weeks * 7;
+                    weeks = 0;
+                } else if (days > 6)
                 {
                     weeks = days / 7;
                     days = days % 7;
